Scanning a waybill that is already in the packing unit is a dead end in the packing dialog. In normal mode it only shows a "duplicate" toast and leaves the number in the input field. When the packing data came from a request, nothing checks for duplicates at all, so the same waybill is added and reported again. Scanning a waybill that is already listed should never add it a second time, in either mode. Instead, the user should be offered to remove that listed entry, and the input should be cleared. A waybill known only from the owner's list should still just show the toast.

Today doSearchBarcode checks for duplicates only in the branch where the packing data is not request data. There, each of the two packing-type paths wraps its add in its own `if(!isDuplication(barcode))` and otherwise calls showDialogDuplicate(). That method only shows the toast. Its own comment says it does not clear the input, so the duplicate text stays in the field. The request-data branch has no duplicate check at all. When the first entry already holds a waybill number, any barcode that passes the store and pattern checks becomes a new PickupInfo. It is added to mPackingData and passed through addWaybillNumber, which calls onAdd, adds a row and raises the count.

Take an example in request mode. The first entry holds "X" and the user scans "X" again. Today a second entry with waybillNumber "X" is created and onAdd("X") fires. The list shows "X" twice and the confirmed count goes up by one. After the change, isDuplication("X") is true because the first entry matches. The existing row for "X" is found and the user gets the usual delete confirmation. Pressing OK goes through doPickupDelete: the row and the entry are removed, onDelete("X") fires and the count goes down by one. Pressing cancel leaves everything as it was. In both cases the input is already empty.

I put the duplicate test in one place, right after the pattern check and before the split into request and non-request data. Then both modes, and all three ways of adding (filling the first request entry, adding a new request entry, adding through addPickupInfo), get the same rule. The two per-branch checks in the non-request path then become redundant. Each packing-type path simply adds and calls addWaybillNumber, and the comment about packing type B with DD stays true. I could instead copy the same `if(!isDuplication…)` wrapper into both request sub-branches. That would leave four copies of one rule, and the next path added would likely miss it.

The request branch whose first entry is still empty now also goes through isDuplication. That entry's own waybillNumber is null or empty, and isDuplication uses exact equals on the barcode, so the entry cannot match itself. A barcode that appears in vWaybillNumber is now rejected there, where before it filled the entry. That matches the non-request rule. isDuplication iterates vWaybillNumber, so this path now needs it set as well. Both edit-mode callers pass it through setPickupPackingData. View mode never reaches doSearchBarcode, because onScan returns when the input row is hidden and the input itself is hidden.

For the removal offer, showDialogDuplicate takes the barcode. It looks through the adapter by position with getCount and getItem, the same getItem the long-press listener already uses. An item matches only if its data is a PickupInfo whose waybillNumber equals the barcode. The instanceof test skips rows that are not entries, such as section headers if the pinned list has them. If a row matches, it calls showDialogDelete(item, false). That reuses the local delete path: adapter removal, removePickupInfo, onDelete and the count decrement, with no second implementation. If no row matches, the toast shows as before. That is the case of a waybill known only from the owner's vWaybillNumber, which this dialog cannot remove.

The input is cleared first in every case. reset() clears the text. The watcher fires with an empty string, which is shorter than DIGIT_COUNT_STORE, so doSearchBarcode returns at once and nothing recurses. Clearing also means the next keystroke cannot rerun the checks on a stale duplicate. The comment above showDialogDuplicate said the opposite, so I rewrite it.

One new risk is stacking. A scanner can deliver the same barcode again while a confirmation is open, because onScan still runs. isAlertDialogShow guards the store alert in a similar way. I add a matching boolean that is true while any delete confirmation is open. showDialogDelete keeps the dialog it creates, sets the flag before showing it, and clears it in an OnDismissListener. Dismiss fires for OK, cancel and the back key, so no exit path leaves the flag stuck. If the flag is set, a duplicate scan falls back to the toast instead of opening a second confirmation. Long presses also set the flag, which is correct: a duplicate scan during a long-press confirmation should not stack another one either. Setting the listener on the created Dialog, not on the builder, keeps this within the calls Dialog has always had.

For callers, onAdd is no longer called for a duplicate in request mode, and onDelete is now called when the user accepts the removal offer. Both go through the callbacks they already implement. setPickupPackingData, showPickupInfoData and the constructors keep their signatures.

One existing edge stays as it is. In request mode, removing the only entry leaves datas empty, and a later scan would reach datas.get(0). A long press can already cause this today, and removal through a duplicate scan uses the same doPickupDelete. Changing that is a separate question.

A test should pin down the following. In non-request mode, a second scan of a listed waybill adds no row, opens one confirmation and clears the input. Accepting the confirmation fires onDelete and lowers the count. In request mode, the same scan no longer adds a second entry or calls onAdd. A waybill only in vWaybillNumber shows the toast and clears the field. A repeated duplicate scan while a confirmation is open does not open a second one, and once that confirmation is dismissed, the next duplicate scan opens a confirmation again.

@@ -78,6 +78,13 @@
 	 */
 	private Boolean isAlertDialogShow = false;
 
+	/**
+	 * Set while a delete confirmation is open, whether it came from a long press or from scanning
+	 * a listed waybill, so a repeated duplicate scan does not stack another confirmation. It is
+	 * cleared when that confirmation is dismissed by any means.
+	 */
+	private boolean isDeleteDialogShow = false;
+
 	private OnClickListener onClickListener = null;
 
 	/**
@@ -227,7 +234,7 @@
 	 * sends a delete request and removes the row only if the server reports success.
 	 */
 	private void showDialogDelete(final AdapterData.Item item, final boolean isCompletedDelete) {
-		new AlertDialog.Builder(mContext)
+		AlertDialog deleteDialog = new AlertDialog.Builder(mContext)
 				.setMessage(R.string.dialog_delete)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -248,7 +255,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 							}
-						}).create().show();
+						}).create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isDeleteDialogShow = false;
+			}
+		});
+		isDeleteDialogShow = true;
+		deleteDialog.show();
 	}
 
 	private void actualCheckFlag(VectorPickupInfo datas) {
@@ -374,6 +389,13 @@
 
 		if(barcode.length() >= Constant.SCANCODE_DIGIT_COUNT_WAYBILL) {
 			if(Utils.checkMatchingPatternOfNumber(barcode)) {
+
+				// A waybill already in the packing data or in the owner's list is never added again,
+				// whichever mode the data came from. The user is offered its removal instead.
+				if(isDuplication(barcode)) {
+					showDialogDuplicate(barcode);
+					return;
+				}
 
 				if(mPackingData.getIsRequestData()) {
 					VectorPickupInfo datas = mPackingData.getPickupInfos();
@@ -430,19 +452,11 @@
 					// Only packing type B with delivery type DD passes the recipient store to
 					// addPickupInfo; every other combination uses the two-argument overload.
 					if(mPackingData.getPackingType() == Type.PackingType.B && mPackingData.getDeliveyType() == Type.DeliveyType.DD) {
-						if(!isDuplication(barcode)) {
-							PickupInfo pi = mPackingData.addPickupInfo(barcode, mPackingData.getDeliveyType().name(), mPackingData.getRecipientStore());
-							addWaybillNumber(pi, true);
-						} else {
-							showDialogDuplicate();
-                        }
+						PickupInfo pi = mPackingData.addPickupInfo(barcode, mPackingData.getDeliveyType().name(), mPackingData.getRecipientStore());
+						addWaybillNumber(pi, true);
 					} else {
-						if(!isDuplication(barcode)) {
-							PickupInfo pi = mPackingData.addPickupInfo(barcode, mPackingData.getDeliveyType().name());
-								addWaybillNumber(pi, true);
-						} else {
-							showDialogDuplicate();
-                        }
+						PickupInfo pi = mPackingData.addPickupInfo(barcode, mPackingData.getDeliveyType().name());
+						addWaybillNumber(pi, true);
 					}
 				}
 			} else {
@@ -459,11 +473,39 @@
 	}
 
 	/**
-	 * The input is not cleared here, so the duplicate text stays in the field.
-	 */
-	private void showDialogDuplicate() {
+	 * The input is cleared first, so the next scan or keystroke starts from an empty field. A
+	 * waybill that is listed is offered for removal through the same local delete as a long press.
+	 * A waybill known only from the owner's list, or one scanned while a delete confirmation is
+	 * already open, only gets the toast.
+	 */
+	private void showDialogDuplicate(String barcode) {
+		reset();
+
+		AdapterData.Item item = findListedItem(barcode);
+		if(item != null && !isDeleteDialogShow) {
+			showDialogDelete(item, false);
+			return;
+		}
+
 		Toast toast = Toast.makeText(mContext, R.string.toast_code_duplicate, Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Returns the listed row whose entry has exactly this waybill number, or null if there is none.
+	 * Rows whose data is not a PickupInfo are skipped.
+	 */
+	private AdapterData.Item findListedItem(String waybillNumber) {
+		if(adapter == null) return null;
+
+		for(int i = 0; i < adapter.getCount(); i++) {
+			AdapterData.Item item = adapter.getItem(i);
+			if(item != null && item.data instanceof PickupInfo
+					&& waybillNumber.equals(((PickupInfo) item.data).waybillNumber)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private PickupInfo clonePickupInfo(PickupInfo data, String waybillNumber, PickupPackingData mPackingData) {
